Each cube face is always cut into two triangles along the same diagonal, from its second corner to its fourth. Callers have no way to pick the other diagonal. This matters when a face's corners are not coplanar, or when per-corner colours and tints are interpolated: the shading then depends on which diagonal is shared, and some faces look wrong with the fixed split.

Each face should be able to opt into splitting along the first-to-third corner diagonal instead. Faces that do not opt in must keep exactly today's indices, winding and index count, so existing cubes render the same.

Today writeIndices always emits the triangles (0, 1, 3) and (1, 2, 3), built from each corner's getIndex value. The constructor's comment states the assumption outright: corners must go round the quad in order, because the quad is split along the corner1 to corner3 diagonal. Nothing on the face changes that choice. For a flat, uniformly coloured quad the diagonal does not matter. But the face also carries per-corner fill colour, tint and several texture layers, and the GPU interpolates those across each triangle. When corners have different colours, or the quad is slightly bent, the shared edge shows up as a visible crease. Which diagonal looks right depends on the face, so a fixed choice is a real limitation.

I want a per-face flag that selects the corner0 to corner2 diagonal. It defaults to false, so every existing face keeps the current split. Cube and TexturedCube both build their index buffers by calling getIndexCount and then writeIndices on each face. Neither of them sets anything new, so both get exactly the indices they get today.

I considered giving writeIndices an extra parameter. That would push the decision onto the cube classes, which loop over all faces uniformly and know nothing about individual faces. The choice belongs to the face, in the same way it already carries its colour and its DayCell. A second writeIndices overload would also leave two entry points that can disagree. A boolean field with a setter and a getter keeps the existing signature untouched.

The alternative split is (0, 1, 2) and (0, 2, 3). For corners laid out counter-clockwise on a unit square, (0, 1, 3), (1, 2, 3), (0, 1, 2) and (0, 2, 3) are all counter-clockwise. So switching diagonals does not flip the winding, and back-face culling treats the face the same either way. Each branch writes six shorts, so getIndexCount still returns 6 and its comment stays correct.

Take a face whose corners have vertex indices 8, 9, 10 and 11. Today, and with the flag left false, the buffer receives 8, 9, 11, 9, 10, 11. With the flag set it receives 8, 9, 10, 8, 10, 11. Both cover the same quad with the same orientation. Only the shared edge moves, from 9–11 to 8–10.

The flag only affects the next call to writeIndices. Changing it after the caller has filled its index buffer has no effect until the caller rebuilds that buffer. I will say so in the setter's comment rather than try to push the change anywhere. Unlike the WithEffect setters, there is no batch slot for indices here: the cube classes own the ShortBuffer. The flag applies equally to faces built with and without a TextureBatch, because writeIndices never touches the batch.

Two comments become inaccurate and need mending. The constructor's note must mention that the split can also run corner0 to corner2. The writeIndices comment must describe both orderings, with the worked example for each. I will also document the new field so that its meaning is clear next to the other state.

A test should build a face from four vertices with known indices and write into a ShortBuffer of capacity 6. With the default it should assert 8, 9, 11, 9, 10, 11. After enabling the flag it should assert 8, 9, 10, 8, 10, 11. It should also check that exactly getIndexCount shorts are written in both modes, that the getter reflects the setter, and that setting the flag back to false restores the original order.

@@ -20,6 +20,11 @@
 	private Color color;
 	private TextureBatch batch;
 	/**
+	 * When true, writeIndices splits the quad along the corner0 to corner2 diagonal instead of
+	 * the default corner1 to corner3 one.
+	 */
+	private boolean splitAlongCorner0To2 = false;
+	/**
 	 * Day shown on this face; it is only stored and returned here.
 	 */
 	private DayCell faceInfo;
@@ -34,7 +39,7 @@
 
 	/**
 	 * Corners must go round the quad in order, because writeIndices splits it along the corner1 to
-	 * corner3 diagonal.
+	 * corner3 diagonal, or along corner0 to corner2 when setSplitAlongCorner0To2 is set.
 	 */
 	public CubeFace(CalendarItem a, CalendarItem b, CalendarItem c, CalendarItem d) {
 		corner0 = a;
@@ -205,6 +210,19 @@
 	}
 
 	/**
+	 * Chooses which diagonal writeIndices uses. Both choices keep the same winding and the same
+	 * six indices per face; only the shared edge of the two triangles moves. Takes effect the next
+	 * time the caller rebuilds its index buffer.
+	 */
+	public void setSplitAlongCorner0To2(boolean b) {
+		this.splitAlongCorner0To2 = b;
+	}
+
+	public boolean isSplitAlongCorner0To2() {
+		return splitAlongCorner0To2;
+	}
+
+	/**
 	 * Always six, two triangles of three indices; TexturedCube sizes its index buffer from this.
 	 */
 	public int getIndexCount() {
@@ -213,9 +231,19 @@
 
 	/**
 	 * Emits triangles (0, 1, 3) and (1, 2, 3) using each corner's vertex index, so a face whose
-	 * corners have indices 8 to 11 writes 8, 9, 11, 9, 10, 11.
+	 * corners have indices 8 to 11 writes 8, 9, 11, 9, 10, 11. With the corner0 to corner2 split
+	 * it emits (0, 1, 2) and (0, 2, 3) instead, so the same face writes 8, 9, 10, 8, 10, 11.
 	 */
 	public void writeIndices(ShortBuffer shortbuffer) {
+		if (splitAlongCorner0To2) {
+			shortbuffer.put(corner0.getIndex());
+			shortbuffer.put(corner1.getIndex());
+			shortbuffer.put(corner2.getIndex());
+			shortbuffer.put(corner0.getIndex());
+			shortbuffer.put(corner2.getIndex());
+			shortbuffer.put(corner3.getIndex());
+			return;
+		}
 		shortbuffer.put(corner0.getIndex());
 		shortbuffer.put(corner1.getIndex());
 		shortbuffer.put(corner3.getIndex());
